The account detail screen says nothing about how its inquiry is going. In the index view, a reply with no rows leaves the same blank list as a reply that has not arrived. In the tax-benefit view, the panel appears on the first reply while two of its three amounts still wait for a second one, and nothing marks them as pending.

Customers should be able to tell a running inquiry from a late one and from an empty result, and should never take an unfilled amount for a real figure. The requests, their order and the figures shown must stay as they are.

The screen has two views, and both depend on replies that arrive after onCreate has finished building the layout. In the tax-benefit view the header is inflated, its three amount views are looked up, and a first request starts a chain whose reply triggers requestAccount세금우대한도조회. In the index view a header is inflated and the list is filled later, from the ACCOUNT_ELD_기준지수조회 reply. Neither view puts anything on screen that describes the time in between.

The index view shows the gap most plainly. When its reply arrives, the code takes insus, logs its size, looks up the ListView and sets a new 기준지수Adapter on it. The size goes to the log and nowhere else. With zero rows the adapter is empty and the list draws nothing, which is also what it draws before any reply. A customer looking at that blank area has no means of knowing whether to wait or to leave.

The tax-benefit view has a subtler form of the same problem. The first reply makes 세금우대L visible and fills m세금우대가입액. The other two amounts, m세금우대한도잔액 and m세금우대가입총액, are filled only by the ACCOUNT_세금우대한도조회 reply. Between the two replies the panel is on screen with two views showing whatever text the layout gives them. If that is a zero or a sample figure, it reads as a real balance, and this is the part I care about most on a banking screen.

I model the progress as a small enum, 조회단계, with one constant for each situation the screen can be in: waiting for the joined amount, waiting for the limit, waiting for the index, an index reply without rows, and done. Each waiting constant carries two texts, one for normal waiting and one for a late reply. A constant with no late text is by definition not waiting, so isWaiting follows from the data and no separate flag can drift away from it.

The display is one line under the header, 조회상태View, holding a small spinner and a message. I build it in code and add it to m계좌정보 right after the header, through one helper that both views call. A new layout resource would reach beyond this class for a single row, and the parent already receives its header by hand in the same way. The container is probably a vertical layout, since the header is simply appended to it; that is worth a look on a device, because the line relies on being stacked below the header.

I considered only calling setEmptyView on the ListView. That would cover the index view, but an empty view shows whenever the adapter is empty or absent, so by itself it cannot separate waiting from no rows, and it does nothing for the chained amounts. I also considered holding the tax panel back until both replies are in. That hides a figure that is already known, and if the limit reply never comes the customer loses the joined amount too. Showing the known figure and marking the other two as pending is kinder.

For the marking I set both limit amounts to a dash as soon as their views are looked up, before the header is attached. A dash cannot be mistaken for money. The second reply overwrites both with the same setText calls as today, so the final figures do not change. I leave m세금우대가입액 alone, because the reply that reveals the panel fills it in the same pass.

Order matters around the requests. I put the waiting stage up before the request goes out, both in onCreate and in the handler for the first amount reply. If a reply were ever delivered from inside the request call, setting the stage afterwards would overwrite the finished state with a waiting one and leave the line stuck. Setting it first is correct whether delivery is immediate or deferred, and it costs nothing.

Take an index reply with zero rows. Under the present lines the log records a size of 0, an empty adapter is set, and the screen looks just as it did before the reply. Under the new lines the adapter is still set, and the status line changes from 기준지수를 조회하고 있습니다. to 조회된 기준지수가 없습니다. with the spinner gone. With three rows the list fills as it does now and the status line disappears, because show기준지수 passes 완료.

Now take the tax-benefit chain. Today, after the first reply, the panel shows one real amount beside two views with their layout text. With the change, the same moment shows the real amount, two dashes, and 세금우대 한도를 조회하고 있습니다. underneath. When the limit reply arrives, the line goes away and the two amounts take their values. If it takes more than ten seconds, the message becomes 세금우대 한도 조회가 지연되고 있습니다. and the dashes remain.

The late text exists because a spinner that turns forever is its own kind of misinformation. I see only completed replies handled by tag here, and how a failed request is reported is probably up to the base activity or the data service. I do not want to guess at a failure callback, so the status line makes no claim that a request has failed; after LATE_NOTICE_MILLIS it says only that the reply is late, which is true in either case. A reply that arrives after the notice still moves the line to its proper next stage.

The timer needs care. Each call to show first removes any pending notice, so the ten seconds of the first request cannot run over into the second one or rewrite a finished message. The notice reads its text from the current stage, which is always a waiting one when it fires. When the view leaves the window, onDetachedFromWindow removes the notice as well, so closing the screen early leaves no delayed callback holding on to it.

Two smaller points are worth accepting openly. The line uses the platform TextView rather than SBTextView, because I only know SBTextView as something inflated from layouts and have not checked how it behaves when constructed in code; the typeface may therefore differ slightly. The data service may also show its own loading indicator, in which case the two overlap for a moment. That is harmless, since only this line tells the stages apart and stays to report an empty result.

A test should pin the stages rather than the wording. An index reply with no rows must leave the line visible without a spinner, and one with rows must hide it. After the first tax reply the joined amount must be filled, the two limit amounts must be dashes and the line must be waiting; after the second, all three must be filled and the line hidden. One more case should advance the clock beyond ten seconds after completion and check that no late text appears.

@@ -5,16 +5,21 @@
  * if any is null. It then keeps the clone() of the DataSet, fills the account number and name, and
  * picks the branch. Replies reach onCompleteDataService by tag: the first amount reply starts the
  * second request with a value taken from it. The list reply feeds 기준지수Adapter, which leaves row
- * binding to the activity's bind.
+ * binding to the activity's bind. A status line under the header follows the requests: it says
+ * which inquiry is pending, that its reply is late, or that the index list came back empty.
  */
 package com.selrilia.bank.sbank.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
 import com.selrilia.bank.sbank.common.adapter.BaseNativeAdapter;
@@ -54,6 +59,45 @@
     private static int sDecodeKey = 64;
 
     /**
+     * Shown for an amount whose reply has not arrived yet.
+     */
+    private static final String PENDING_AMOUNT = "-";
+
+    /**
+     * How long a request may stay unanswered before the status line says that it is late.
+     */
+    private static final long LATE_NOTICE_MILLIS = 10 * 1000L;
+
+    /**
+     * Space around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Where the inquiry stands. A stage that waits for a reply also has the text to show once
+     * that reply is late; the other stages have null there.
+     */
+    private enum 조회단계 {
+        가입액조회중("세금우대 가입액을 조회하고 있습니다.", "세금우대 가입액 조회가 지연되고 있습니다."),
+        한도조회중("세금우대 한도를 조회하고 있습니다.", "세금우대 한도 조회가 지연되고 있습니다."),
+        기준지수조회중("기준지수를 조회하고 있습니다.", "기준지수 조회가 지연되고 있습니다."),
+        기준지수없음("조회된 기준지수가 없습니다.", null),
+        완료(null, null);
+
+        private final String mText;
+        private final String mLateText;
+
+        조회단계(String aText, String aLateText) {
+            mText = aText;
+            mLateText = aLateText;
+        }
+
+        boolean isWaiting() {
+            return mLateText != null;
+        }
+    }
+
+    /**
      * Inflated in onCreate for either branch. The three amount views inside it are assigned only
      * in the first branch, so the amount handlers rely on that branch having run.
      */
@@ -64,6 +108,7 @@
     private SBTextView m세금우대한도잔액;
     private SBTextView m세금우대가입총액;
     private ViewGroup m계좌정보;
+    private 조회상태View m조회상태;
 
     private AccountDataService mAccountDataService = null;
     private DataSet mDetailDataSet = null;
@@ -121,7 +166,11 @@
             m세금우대가입액 = (SBTextView) m계좌상세헤더.findViewById(R.id.세금우대_저축상품가입액T);
             m세금우대가입총액 = (SBTextView) m계좌상세헤더.findViewById(R.id.세금우대_가입총액T);
             m세금우대한도잔액 = (SBTextView) m계좌상세헤더.findViewById(R.id.세금우대_한도잔액T);
+            // The first reply shows the panel, but these two amounts come only with the second.
+            m세금우대한도잔액.setText(PENDING_AMOUNT);
+            m세금우대가입총액.setText(PENDING_AMOUNT);
             m계좌정보.addView(m계좌상세헤더);
+            add조회상태(조회단계.가입액조회중);
 
             // Starts the chain: its reply triggers requestAccount세금우대한도조회 in
             // onCompleteDataService.
@@ -132,6 +181,7 @@
 
             m계좌상세헤더 = getLayoutInflater().inflate(R.layout.inquiry_cell_sub_jisu, null, false);
             m계좌정보.addView(m계좌상세헤더);
+            add조회상태(조회단계.기준지수조회중);
 
             mAccountDataService.requestAccountELD기준지수조회(mDetailDataSet.findString(decode(sDecodeKey + 2, 49300, 0)));
         }
@@ -148,6 +198,7 @@
         switch (aEvent.getTag()) {
         case AccountDataService.ACCOUNT_세금우대가입액조회:
             m계좌상세헤더.findViewById(R.id.세금우대L).setVisibility(View.VISIBLE);
+            m조회상태.show(조회단계.한도조회중);
             // The same decoded key is read twice: once for display and once as the input to the
             // limit request.
             m세금우대가입액.setText(aEvent.getPaseData().findString(decode(STRING_DATA[1], 49419, 179)));
@@ -156,6 +207,7 @@
             break;
 
         case AccountDataService.ACCOUNT_세금우대한도조회:
+            m조회상태.show(조회단계.완료);
             // Both remaining amounts come from the second reply in the chain.
             m세금우대한도잔액.setText(aEvent.getPaseData().findString(decode(sDecodeKey - 2, 49419, 12)));
             m세금우대가입총액.setText(aEvent.getPaseData().findString(decode(sDecodeKey - 2, 49419, sDecodeKey | 0x8a)));
@@ -167,9 +219,32 @@
             // lookup happen on each reply.
             ArrayList<DataSet> insus = paseData.findData(decode(listKey, listKey | 9, 5)).getSubList();
             log.debug(decode(47, 13, 160) + insus.size());
-            ListView list = (ListView) findViewById(R.id.listView);
-            list.setAdapter(new 기준지수Adapter(this, insus, R.layout.inquiry_cell_sub_jisu_adapter));
+            show기준지수(insus);
             break;
+        }
+    }
+
+    /**
+     * Adds the status line below the header. Called before the request goes out, so that a reply
+     * always finds the line in place.
+     */
+    private void add조회상태(조회단계 a단계) {
+        m조회상태 = new 조회상태View(this);
+        m계좌정보.addView(m조회상태, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        m조회상태.show(a단계);
+    }
+
+    /**
+     * Fills the index list, or says that there is nothing to list.
+     */
+    private void show기준지수(ArrayList<DataSet> insus) {
+        ListView list = (ListView) findViewById(R.id.listView);
+        list.setAdapter(new 기준지수Adapter(this, insus, R.layout.inquiry_cell_sub_jisu_adapter));
+
+        if (insus.size() == 0) {
+            m조회상태.show(조회단계.기준지수없음);
+        } else {
+            m조회상태.show(조회단계.완료);
         }
     }
 
@@ -233,4 +308,66 @@
         }
     }
 
+    /**
+     * Status line: a message, with a spinner beside it while a reply is pending.
+     */
+    static class 조회상태View extends LinearLayout {
+
+        private final ProgressBar mProgress;
+        private final TextView mMessage;
+        private 조회단계 m단계 = 조회단계.완료;
+
+        private final Runnable mLateNotice = new Runnable() {
+            @Override
+            public void run() {
+                showLateText();
+            }
+        };
+
+        public 조회상태View(Context aContext) {
+            super(aContext);
+
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+
+            mProgress = new ProgressBar(aContext, null, android.R.attr.progressBarStyleSmall);
+            addView(mProgress);
+
+            mMessage = new TextView(aContext);
+            mMessage.setPadding(padding, 0, 0, 0);
+            addView(mMessage);
+        }
+
+        void show(조회단계 a단계) {
+            // A notice left from the previous stage must not overwrite this one.
+            removeCallbacks(mLateNotice);
+            m단계 = a단계;
+
+            if (a단계 == 조회단계.완료) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            mMessage.setText(a단계.mText);
+            mProgress.setVisibility(a단계.isWaiting() ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+
+            if (a단계.isWaiting()) {
+                postDelayed(mLateNotice, LATE_NOTICE_MILLIS);
+            }
+        }
+
+        private void showLateText() {
+            mMessage.setText(m단계.mLateText);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mLateNotice);
+            super.onDetachedFromWindow();
+        }
+    }
+
 }
